The West Bengal topic lists can be long, and today the only way to find a topic is to scroll through every card. The screens showing these lists should be able to narrow them to the topics whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a card in a narrowed list must still open that card's own topic, with the matching title and node, not whatever topic happened to sit at that row in the full list.

The adapter shows one card per entry in titles and keeps nodes as a parallel list. getItemCount returns titles.size(), and onBindViewHolder uses the adapter position directly. It is used both to fetch the title and as the position handed to TopicClickListener. The listener then reads wbTopicAdapter.titles.get(position), and probably the matching node as well. So the adapter position and the index into the source lists are treated as the same number everywhere. That is the whole reason narrowing the list is not just a matter of passing in a shorter list.

If a screen filtered by building new, shorter title and node lists and constructing a new adapter, it would work. But it would also create a fresh AdManager and load another interstitial on every keystroke, because the constructor does both. It would also force each fragment to keep its own copies of the full lists. Filtering belongs inside the adapter, which already owns both lists and the link between a row and its topic.

My approach leaves titles and nodes untouched and adds a list of visible source positions, plus the current filter text. While the filter text is null, nothing changes. getItemCount still returns titles.size(), and a row's position is its source index. That matters because the fragments most likely fill titles and subtopics after creating the adapter and then notify it. If I snapshotted the positions in the constructor, those later items would never appear. With the filter inactive, the adapter keeps following the live lists exactly as before.

A new public filter method takes the query, trims it, and treats null or blank as clearing the filter. Otherwise it lower-cases the query with Locale.ROOT and collects every index whose title contains it, also compared in lower case with Locale.ROOT. Then it calls notifyDataSetChanged. Locale.ROOT keeps the comparison stable whatever the device language, and it needs a new import of java.util.Locale. A null title is simply skipped instead of failing the match.

The key part is the mapping. onBindViewHolder turns the adapter position into a source position through a small helper. It uses that source position both for titles.get and for the TopicClickListener, so the listener keeps indexing titles and nodes correctly without any change on its side. The comment there about a fresh listener on each bind still holds, and I extend it to say the captured value is the source index. I also mend the field comment and the class header, which speak of getItemCount following titles alone and of "the bound position". Both become inaccurate once the two can differ.

An example: titles are "Rivers of Bengal", "Soil types" and "River Ganga". Today the count is 3 and a tap on the second row gives the listener position 1, which is "Soil types". After filter("river"), visiblePositions holds 0 and 2, and the count is 2. The second row shows "River Ganga", and its tap gives the listener 2, so the intent carries "River Ganga" and its node. Then filter("  ") clears the filter, the count is 3 again, and row 1 is once more "Soil types" with position 1, exactly as today.

One limit has to be documented: while a filter is active, the visible positions are a snapshot. If the lists change during that time, the caller must call filter again. I note that in the method's comment. The alternative, recomputing on every getItemCount, would rescan all titles on each layout pass for little gain.

A test should pin down several things. An unfiltered adapter reports titles.size() and follows later additions. Matching ignores case and surrounding spaces. A query matching nothing gives a count of zero. Clearing with null or blank text restores every row. Most importantly, the position given to TopicClickListener for a filtered row is the row's index in titles, not its adapter position. The constructor, the public fields and the existing callers stay as they are, so both fragments keep compiling and behaving the same until they start calling filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic titles for a WB_Topic_Wise activity and keeps a parallel nodes list
  * alongside them for use on a tap. Unlike the sibling topic adapters, each card's tap goes to a
- * TopicClickListener built with this adapter, the bound position and the fixed value 1. The
+ * TopicClickListener built with this adapter, the bound row's index in titles and the fixed value
+ * 1. The shown rows can be narrowed to titles containing some text, ignoring case. The
  * context must be a WB_Topic_Wise, because the AdManager is created from it by a cast, and the
  * interstitial is loaded once in the constructor.
  */
@@ -22,14 +23,24 @@
 import com.syvitra.syvitra.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WbTopicAdapter extends RecyclerView.Adapter<WbTopicAdapter.WbViewHolder> {
 
     public final Context context;
     /**
-     * These lists are indexed together by position, but getItemCount follows titles alone.
+     * These lists are indexed together by position, but the unfiltered count follows titles
+     * alone. Filtering never changes them; it only picks which of their positions are shown.
      */
     public final ArrayList<String> nodes, titles;
+    /**
+     * Positions into titles and nodes shown while a filter is active, in display order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The lower-cased filter text, or null while every title is shown.
+     */
+    private String filterQuery;
     public final AdManager adManager;
 
     public WbTopicAdapter(Context context, ArrayList<String> titles, ArrayList<String> nodes) {
@@ -42,15 +53,40 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return filterQuery == null ? titles.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case; null or blank shows them all.
+     * While a filter is active, call this again after changing titles or nodes.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < titles.size(); i++) {
+                final String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WbViewHolder holder, final int position) {
-        holder.textView.setText(titles.get(position));
+        final int source = sourcePosition(position);
+        holder.textView.setText(titles.get(source));
         // A fresh listener on each bind keeps the captured position in step with the row this
-        // holder now shows.
-        holder.relativeLayout.setOnClickListener(new TopicClickListener(this, position, 1));
+        // holder now shows; it is the row's index in titles and nodes, not its adapter position.
+        holder.relativeLayout.setOnClickListener(new TopicClickListener(this, source, 1));
 
     }
 
